The photo screen tests only ever drag the pager forward. There is no way to fake a drag back towards the previous page, so nothing checks that swiping right returns to the earlier photo. Nothing checks that the first page holds its place when there is nothing before it. Nothing checks that hidden captions stay hidden on a page reached by swiping back after recreation.

Backward navigation and the first-page edge should be covered alongside the existing forward swipe. A regression in either direction should then fail a test instead of passing unnoticed.

The tests move between pages with one helper, swipeLeft. It takes the pager's width and height and dispatches a DOWN, two MOVEs and an UP at mid-height. The x values run from width minus 10 through width over 2 to 10, all sharing one down time over 60 ms. That only ever drags towards the next page. The first test starts at 1 and checks that one swipe lands on 2 with the title "Ocean". The captions test swipes from 1 to 2 before recreating. Nothing ever goes the other way.

That leaves three gaps. First, backward navigation, the direction a user takes just as often, is never driven. Second, the lower bound is never touched. When the pager sits on position 0, a drag to the right has no previous page to go to, and the test should show the current item stays at 0. Third, the captions test only asserts the hidden state on the current page after recreation. It does not show that a page reached by navigating back afterwards also keeps its caption hidden.

I can't copy swipeLeft and flip the numbers without duplicating the gesture plumbing. Instead I turn the body into a general swipe(pager, fromX, toX). Its middle MOVE sits at the midpoint of the two ends, and swipeLeft and swipeRight become one-line wrappers. For swipeLeft the midpoint is (width − 10 + 10) / 2, which is exactly width / 2. The forward gesture therefore dispatches the same three x positions, times and down time as today, so the existing assertions are unaffected. swipeRight mirrors it from 10 to width minus 10. I rewrite the javadoc so it describes the general drag, and each wrapper gets its own short comment. The old comment's description of the right-to-left drag now lives on swipeLeft, where it stays true.

I considered a helper that calls setCurrentItem on the pager directly. That would skip the touch path the user actually takes, which is the path the forward test deliberately exercises through dispatchTouchEvent. Keeping both directions as real drags keeps the tests honest about what the screen does with a gesture.

The first test gains a return trip. After landing on 2, one swipeRight should bring the current item back to 1, and page(content, 1) should again read "Meadow". Page 1 is a neighbour of 2, so its fragment is still held and the page helper can read it. That helper's comment already says the page must exist, and the current page and its neighbours do.

A new test pins down the boundary. It starts at 1 and swipes right once. Today there is no way to express this, and with the new helper the current item becomes 0. Page 0's caption should be visible, since nothing has hidden it. The captions test relies on the same default when it expects a second click to show captions again. A second swipeRight at 0 should leave the current item at 0. Then a swipeLeft should return to 1 with the title "Meadow", which shows the pager is still responsive after the refused drag. I add no title check for page 0, because nothing in the file states what that title is.

Consecutive swipes raise the question of whether the pager needs to finish settling in between. The existing test already reads getCurrentItem right after a single swipe and asserts the new value, so the item index is expected to change on the UP. A new DOWN while the pager is still settling should either catch the scroll or complete it, depending on how far it has to go. In both cases the next drag begins from the new current item. That is probably how the pager behaves here, but the boundary test is exactly where a surprise would show up, so it is worth watching. I avoid adding looper idling in the helper, because that would change the timing of the existing tests for no stated reason.

In the captions test, after recreation, the current item is asserted to be 2 with its caption GONE. I extend it with a swipeRight and check that the current item is 1 and that page 1's caption is GONE too. The test's name promises that every live caption is hidden and that this survives recreation. Checking only the page the pager was restored to covers just half of that promise. Page 1 is a neighbour of 2 in the recreated pager, so it is alive and readable.

No production code changes. No check is dropped or loosened, and the existing assertions keep their values and order, with the new ones appended after them. The only shared piece that changes shape is the private gesture helper, and swipeLeft keeps its name and signature, so its existing call sites read the same.

@@ -53,17 +53,27 @@
     }
 
     /**
-     * Fakes a drag at mid-height from 10 px inside the right edge to 10 px from the left over 60
-     * ms, all as one gesture sharing the same down time.
+     * Fakes a drag at mid-height from fromX to toX over 60 ms, passing the midpoint on the way,
+     * all as one gesture sharing the same down time.
      */
-    private static void swipeLeft(View pager) {
+    private static void swipe(View pager, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() - 10f, pager.getWidth() / 2f, 10f};
+        float[] xs = {fromX, (fromX + toX) / 2f, toX};
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, xs[1], y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, xs[2], y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, xs[2], y, 0));
+    }
+
+    /** Drags from 10 px inside the right edge to 10 px from the left, towards the next page. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, pager.getWidth() - 10f, 10f);
+    }
+
+    /** Drags from 10 px inside the left edge to 10 px from the right, back to the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 10f, pager.getWidth() - 10f);
     }
 
     @Test
@@ -82,6 +92,29 @@
         swipeLeft(content.pager);
         assertEquals(2, content.pager.getCurrentItem());
         assertEquals("Ocean", text(page(content, 2), R.id.title));
+
+        // And back again: page 1 is a neighbour of 2, so its fragment is still held.
+        swipeRight(content.pager);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals("Meadow", text(page(content, 1), R.id.title));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPageAndStopsAtTheFirst() {
+        Gallery196490_Content content = start(1).get();
+        swipeRight(content.pager);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(content, 0).findViewById(R.id.caption).getVisibility());
+
+        // There is no page before the first, so a further drag to the right leaves the pager where
+        // it is.
+        swipeRight(content.pager);
+        assertEquals(0, content.pager.getCurrentItem());
+
+        // The pager still answers a forward drag after the refused one.
+        swipeLeft(content.pager);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals("Meadow", text(page(content, 1), R.id.title));
     }
 
     @Test
@@ -106,6 +139,11 @@
         content = controller.recreate().get();
         assertEquals(2, content.pager.getCurrentItem());
         assertEquals(View.GONE, page(content, content.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
+
+        // The neighbour reached by swiping back after recreation keeps its caption hidden too.
+        swipeRight(content.pager);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals(View.GONE, page(content, 1).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
